Once the engagements stream has failed or completed, refreshing the spending limit products list no longer updates it. The spinner appears and disappears, the fetch may well succeed, and the old list stays until the view model is recreated. Refresh should get the list updating again in that situation, without a second live subscription while the first still works. The loading state should also be honest during a refresh: it should stay on until every running fetch has finished, even if engagements arrive or the stream ends meanwhile. Products already shown should survive a stream failure, as they do today.

The list has exactly one way into the state, which is the success callback in observeEngagements. That callback copies isLoading = false and a freshly filtered products list into _viewState. The refresh function calls getEngagementsUseCase, but its subscribe callbacks are both empty, and the comment there says that the products arrive through the observed stream. A refresh is therefore only useful while that stream is alive.

The error callback in observeEngagements logs the error and sets isLoading to false, and nothing else happens. In Rx, onError is terminal, so that subscription never emits again. Nothing in refresh checks for this or subscribes again, and the header comment names init as the only place where the stream is subscribed. After one stream failure, each refresh starts a fetch whose result has no route to the screen. A stream that completes has the same effect, and if it completes before its first emission, no callback even turns loading off.

Suppose the stream emits a response with one changeable product and then fails. A later refresh sets isLoading to true, the fetch brings back two changeable products, and doFinally sets isLoading to false. Under the present code, products still holds the one old entry. With the new behaviour, the same refresh subscribes again before it fetches, the new subscription delivers the response with two items, and products holds two entries. This assumes that the use case gives a working stream on a new call, which is probably so but still has to be checked.

The obvious alternative is a retry operator on the observed stream. I decide against it because a stream that fails immediately on every subscription would be retried in a tight loop, and a delay policy would be a guess about a source that I should not make here. Subscribing again from refresh ties each new attempt to an explicit request for fresh data. If the stream still fails, the error is logged once for that attempt and nothing spins.

Another option is to write the result of the fetch into products directly in the empty success callback of refresh. That would create a second source for the list, and the two could overwrite each other in either order while the stream is alive. The file clearly wants a single source, so I keep that rule and repair the source itself. The type of the fetch result also does not show in these lines, which is one more reason not to lean on it.

To know whether a new subscription is needed, I keep an AtomicBoolean called isObservingEngagements. The function observeEngagements claims it with compareAndSet(false, true) and returns at once if another subscription is alive. This lets refresh call observeEngagements unconditionally, and a healthy stream keeps its single subscription. The flag has to be set before subscribe is called, because a stream that fails synchronously would otherwise clear it first and then have it set to true for a dead subscription.

Clearing the flag belongs in doFinally on the observed chain. It covers failure, completion and disposal in one place, whereas the error callback covers only failure. The loading update moves there as well, so a stream that completes without emitting no longer leaves loading on when no fetch is running. The error callback then only needs to log. Neither it nor doFinally touches products, so the list from an earlier emission is kept after a failure, as it is now.

Subscribing again during a refresh makes a second weakness matter more. Stream and fetch share one isLoading flag, and today each of them sets it to false without regard to the other. A new subscription may well replay an older value or fail straight away, and either event would hide the spinner while the fetch is still running. The same happens already when two refreshes overlap, because the first doFinally turns loading off for both. Repairing the subscription without this would give a refresh that works but looks finished too early.

I therefore count the running fetches in an AtomicInteger called runningFetches. With two overlapping refreshes the count goes to 2. When the first fetch ends it drops to 1, so isLoading stays true, where the present code writes false. When the second ends the count is 0 and isLoading becomes false. An emission in between still replaces products, but it leaves loading on. Because doFinally also runs on error and on disposal, a failed fetch is counted down like a successful one.

I considered also keeping loading on until a new subscription has emitted, even after the fetch has ended. That is risky: if the stream only emits when a fetch succeeds, a failed fetch would leave the spinner on for good. So the end of the last fetch always turns loading off, as doFinally does today, and products may arrive a moment later. When no fetch is running, the stream's first emission or its end turns loading off. The count is read inside the update lambda, so a repeated update sees the current value.

In refresh, the subscription comes before the fetch, so that the new subscriber can receive what the fetch brings. A source that emits once and completes could still read older data in that order, but the existing comments describe repeated emissions, so I accept this. The constructor keeps the three arguments that MaxPriceProductsViewModel_Factory passes, and the route's setActivatedProduct call is unaffected. The header, the comment on refresh and the comment on observeEngagements need rewording, because they describe a single subscription and emissions that always clear loading.

A test should let the stream emit, fail it, call refresh with a second working stream, and check that products takes the new response. It should also check that a refresh with a live stream does not call observeEngagementsUseCase again. For loading, it should hold two fetches open, emit on the stream, and verify that isLoading is true until both have ended. One more case should complete the stream without an emission and expect isLoading to be false, and another should fail the only running fetch and expect the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of engagements whose spending limit can be changed, plus the success sheet shown
  * after a limit is activated, changed or removed. Products reach the state only through the
- * engagements stream subscribed in init. refresh triggers a fetch and toggles loading, relying on
- * that stream to deliver the new data. setActivatedProduct chooses the sheet and stores the
+ * engagements stream, which is subscribed in init and again by refresh once it has ended. refresh
+ * triggers a fetch and keeps loading on until every running fetch is done, relying on that stream
+ * to deliver the new data. setActivatedProduct chooses the sheet and stores the
  * product for its text. Closing the sheet clears it and calls refresh, and product clicks are
  * posted as navigation events through the base class.
  */
@@ -27,6 +28,8 @@
 import se.lanvifen.target.presentation.base.events.UiEvent
 import se.lanvifen.target.refactor.RxHelper
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @Keep
 class MaxPriceProductsViewModel(
@@ -44,6 +47,18 @@
     override val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
     /**
+     * True while the engagements subscription can still deliver. A stream that has failed or
+     * completed never emits again, so this tells when a new subscription is needed.
+     */
+    private val isObservingEngagements = AtomicBoolean(false)
+
+    /**
+     * Number of fetches started by refresh that have not finished yet. Refreshes can overlap, and
+     * loading may only be turned off when the last of them is done.
+     */
+    private val runningFetches = AtomicInteger(0)
+
+    /**
      * The screen name is read from saved state under "screenName", and a missing entry becomes an
      * empty string.
      */
@@ -66,19 +81,26 @@
 
     /**
      * Loading is set before the fetch starts. Both subscribe callbacks are empty, so a failure
-     * surfaces only through the doOnError log.
+     * surfaces only through the doOnError log. If the engagements stream has ended, it is
+     * subscribed again first, because the fetched products have no other way into the state.
      */
     override fun refresh() {
+        runningFetches.incrementAndGet()
         _viewState.update { it.copy(isLoading = true) }
+
+        // This comes before the fetch so that a new subscription can receive what the fetch
+        // brings. It does nothing while the current subscription is alive.
+        observeEngagements()
 
         // The products themselves arrive through the observed engagements stream
         addDisposable(
             RxHelper.defaultSchedulers(getEngagementsUseCase())
                 .doOnError { Timber.e(it) }
                 .doFinally {
-                    // doFinally runs after success, error or disposal, so the loading flag set
-                    // above is always cleared.
-                    _viewState.update { it.copy(isLoading = false) }
+                    // doFinally runs after success, error or disposal, so every fetch counted
+                    // above is also counted down. Loading is cleared with the last one.
+                    runningFetches.decrementAndGet()
+                    _viewState.update { it.copy(isLoading = isFetching()) }
                 }
                 .subscribe({ }, { })
         )
@@ -113,36 +135,46 @@
     }
 
     /**
-     * Loading stays on until the stream's first emission or error, and later emissions also set it
-     * to false.
+     * Subscribes to the engagements stream unless a subscription is already alive. When no fetch
+     * is running, loading stays on until the stream's first emission or its end. During a fetch,
+     * loading is left on, and refresh clears it.
      */
     private fun observeEngagements() {
+        if (!isObservingEngagements.compareAndSet(false, true)) return
+
         _viewState.update { it.copy(isLoading = true) }
 
         addDisposable(
             RxHelper.defaultSchedulers(observeEngagementsUseCase())
+                .doFinally {
+                    // Error, completion and disposal all end the subscription, and the next
+                    // refresh may then start a new one. The list from any earlier emission is
+                    // kept.
+                    isObservingEngagements.set(false)
+                    _viewState.update { it.copy(isLoading = isFetching()) }
+                }
                 .subscribe(
                     { response ->
                         _viewState.update {
                             // Each emission replaces the whole product list with a fresh filtered
                             // list rather than merging into the old one.
                             it.copy(
-                                isLoading = false,
+                                isLoading = isFetching(),
                                 products = getSpendingLimitProducts(response)
                             )
                         }
                     },
-                    { error ->
-                        Timber.e(error)
-                        // On error, the list from any earlier emission is kept and only loading is
-                        // turned off.
-                        _viewState.update {
-                            it.copy(isLoading = false)
-                        }
-                    }
+                    // The state is handled by doFinally above
+                    { error -> Timber.e(error) }
                 )
         )
     }
+
+    /**
+     * The stream and the fetches share one loading flag. While any fetch runs, an emission or the
+     * end of the stream must not turn that flag off.
+     */
+    private fun isFetching(): Boolean = runningFetches.get() > 0
 
     // Spending limit products should be canChangeSpendingLimit = true
     private fun getSpendingLimitProducts(engagements: GetEngagementsResponse): List<SpendingLimitProduct> {
